The confirm-code screen sends the current analytics event's completion every time a valid SMS code result reaches it. LiveData hands the last value to every new observer, so when the screen is recreated, for example on rotation, the stored true result arrives again. A repeated valid result from the view model does the same. Each time, the event is tagged "Concluído" and sent again, which double-counts completions. A valid result should complete the event only once. The toast, CPF check and dialog should behave as they do today.

Today onChanged treats every true value as a fresh success. It reads Analytics.currentEvent, asserts it is set, puts the event's own name into its params under "Concluído", and calls send(). Nothing checks whether that event was already completed. The activity registers the observer with viewModel.pinValid.observe(this, ConfirmCodeResultObserver(this)). A recreated activity therefore registers a new observer, and LiveData replays the last stored value to it. If that value is true, the completion is reported a second time for one verification. A view model that posts true again for the same screen has the same effect.

The simplest guard would be a boolean field on the observer. It fails for the main case, because each recreated activity builds a new observer and the field starts false again. The event object is a better place to look. Analytics.currentEvent is static, so it probably survives recreation, and the completion already leaves a mark on it: the "Concluído" entry in its params. If that key is present, an earlier valid result completed this event. I check for the key before tagging and sending, and skip both when it is there. The tag itself stays the same: same key, same value taken from companion2.name. Whatever reads these params on the analytics side sees exactly what it sees today.

I move the completion into a small private static helper, completeCurrentEvent, so onChanged reads as one step. I give the key a private constant so the check and the put cannot drift apart. The constant holds the same "Concluído" text. The checkNotNull on Analytics.currentEvent stays, so a valid result with no current event still fails as before. Its comment moves with it. The comment keeps only the part that is still true, and the new comment on the helper explains the once-only rule. The header comment says a valid result completes the event unless an earlier one already did.

This rests on two things that still have to be checked. getParams() is probably a mutable java.util.Map, since the code already calls put(key, value) on it, which makes containsKey available. And send() probably leaves the params in place. If send() cleared them, the tag would vanish and the guard would never trigger. If send() swapped currentEvent for a fresh event, the fresh event would carry no tag, so a replayed result would complete it. A test should cover this. Give currentEvent an event named "X" with empty params and deliver true twice. Today the params end as {"Concluído": "X"} and send() runs twice, with the second put simply overwriting the same value. With the change, the params end the same way, but send() runs once.

Other cases keep their behaviour. A false result never reaches the helper and only shows the invalid-code toast. A null result still fails at the first checkNotNull. An event whose params already hold "Concluído" from elsewhere would now be skipped, but nothing here suggests anything else writes that key.

The rest of the valid path is unchanged on a repeat. The toast shows again, and getLogin is read. Then either checkDriverBlocked runs with the CPF, or a MessageDialog is built with a ConfirmCodeLoginClickListener. Whether a replayed result should also rebuild the dialog or rerun the check is a separate question. It touches the navigation flow, and the task limits itself to the analytics double count.

No public name changes. The activity field and the constructor stay as they are, so the observe call in the activity compiles and behaves the same. The constant and the helper are both private. No new import is needed, because Analytics and Intrinsics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each SMS code validation result on the confirm-code screen. Every result shows a long
- * toast. A valid result also completes the current analytics event and reads the stored Login. A
- * login without a CNPJ goes straight to the view model's driver-blocked check by CPF. Otherwise a
+ * toast. A valid result also completes the current analytics event, unless an earlier valid result
+ * already completed it, and reads the stored Login. A login without a CNPJ goes straight to the
+ * view model's driver-blocked check by CPF. Otherwise a
  * MessageDialog asks for the CPF, and its ConfirmCodeLoginClickListener runs that same check on
  * click.
  */
@@ -22,6 +23,9 @@
 
 public final class ConfirmCodeResultObserver implements Observer<Object> {
 
+    // Param under which a completed analytics event carries its own name.
+    private static final String COMPLETED_PARAM = "Concluído";
+
     public final ConfirmCodeActivity activity;
 
     @Override
@@ -33,12 +37,7 @@
         String string = this$0.getString(isValid.booleanValue() ? R.string.valid_sms_code : R.string.invalid_code_verification);
         Toast.makeText(this$0, string, Toast.LENGTH_LONG).show();
         if (isValid.booleanValue()) {
-            Analytics.AnalyticsEvent companion2 = Analytics.currentEvent;
-            // Analytics.currentEvent must already be set when a valid result arrives; the event is
-            // tagged with its own name under "Concluído" before it is sent.
-            Intrinsics.checkNotNull(companion2);
-            companion2.getParams().put("Concluído", companion2.name);
-            companion2.send();
+            completeCurrentEvent();
             Login login = PreferencesKt.getLogin(this$0);
             String cnpj = login.getCnpj();
             // Null and empty CNPJ take the same direct path, and no dialog is built.
@@ -54,6 +53,20 @@
         }
     }
 
+    // Completes the current analytics event once. The event is tagged with its own name under
+    // COMPLETED_PARAM before it is sent, so an event that already carries the tag was completed by
+    // an earlier valid result, such as the one replayed to a recreated screen, and is not sent again.
+    private static void completeCurrentEvent() {
+        Analytics.AnalyticsEvent companion2 = Analytics.currentEvent;
+        // Analytics.currentEvent must already be set when a valid result arrives.
+        Intrinsics.checkNotNull(companion2);
+        if (companion2.getParams().containsKey(COMPLETED_PARAM)) {
+            return;
+        }
+        companion2.getParams().put(COMPLETED_PARAM, companion2.name);
+        companion2.send();
+    }
+
     public ConfirmCodeResultObserver(ConfirmCodeActivity confirmCodeActivity) {
         this.activity = confirmCodeActivity;
     }
